Tapping a link on any page this screen shows (Info, Contact Us, Advertise With Us, the bundled About page or an ad's link page) hands it to the system. Ordinary web links open in an outside browser, so the user leaves the app and has no way to step back to the page they came from. Web links should instead open in the same screen, with the usual progress dialog. The back key should return to the previous page before it closes the screen. Links such as mailto: or tel: should still open the app that handles them.

The fragment sets up its WebView in onCreateView. It attaches a WebChromeClient that shows and dismisses the fragment's dialog as progress changes, sets cache, zoom and JavaScript options, and then loads either a URL or the raw ABOUT_US HTML. No WebViewClient is set anywhere. On Android that means any link the user taps is offered to the system rather than loaded in place. An ordinary http or https link on the Info page therefore opens in whatever browser the device has, and the user leaves the app in the middle of a screen that was meant to present that content.

The same applies to every caller. The ads screen builds the fragment from a plain link with newInstance(R.string.empty, link, 0), and the content screens build it from a type. A page reached through either route loses the user the moment they follow a link inside it. Since this fragment is the app's only web viewer, the fix belongs here and not in each caller.

What I want is a split by scheme. Links with an http or https scheme stay in this WebView, so the chrome client's progress handling keeps working: each followed link drives onProgressChanged from below 100 up to 100, which shows the dialog and then dismisses it, just as for the first page. Anything else, typically mailto: or tel: on a Contact Us page, cannot be rendered by a WebView. Once a WebViewClient is installed, the WebView would try to load such a link itself and show an error page. Those links have to be handed to another app explicitly with an ACTION_VIEW intent built from Uri.parse(url).

I decide inside shouldOverrideUrlLoading. Returning false lets the WebView load the link itself, and returning true means the fragment has dealt with it. I read the scheme from Uri.parse and compare it case-insensitively against "http" and "https". I considered a startsWith check on the raw string, but parsing is less fragile for links written as "HTTPS://". A null scheme also stays in the WebView, because there is nothing sensible to hand to another app. The initial loadUrl and loadData calls do not pass through shouldOverrideUrlLoading, so the page chosen in onCreate still loads exactly as before.

The hand-off lives in a small private method that starts the intent and catches ActivityNotFoundException. A device with no mail client should not crash the screen when someone taps a mailto: link. In that case I only log the link through Utils.log, the way the file already logs, and still return true so the WebView does not try to render a scheme it cannot handle. I don't show a message, because the file has no suitable string resource and inventing one would reach outside the file.

Staying in the WebView is only half the feature. Without a way back, a user who follows three links is stranded on the third page, and the back key closes the whole screen. I handle this with an OnKeyListener on the WebView. If the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event and calls goBack on ACTION_UP. In every other case it returns false, so the event reaches the activity as it does today. I act on the up event because the activity's back handling probably also runs on key up after tracking the down event. Consuming both halves while history exists keeps the activity from seeing a half-handled press. I considered routing this through a back-press hook in the base fragment, but I can't be sure KuwaitFragment offers one, and a key listener needs nothing beyond View and WebView.

The listener casts its View argument to WebView rather than capturing the local webView variable. That keeps the existing declaration untouched and avoids needing a final local for the anonymous class. A key listener only fires while the WebView holds focus. That is probably the case once the user has tapped a link, which is the only way history grows apart from script redirects, so the gap is small.

Take the Info page loaded from its content-page path. It contains a link to an https page and a mailto: address. Today, tapping the https link leaves the app for the browser, and tapping the mailto: link opens the mail app through the system. With the change, the https link loads inside the fragment and the dialog shows until progress reaches 100. One back press then returns to the Info page, and a second closes the screen as before. The mailto: link still opens the mail app, now through the explicit intent.

For ABOUT_US the start page comes from loadData, so its history entry is a data URL. A web link on that bundled page now opens inside the fragment, and back returns to the bundled page because it stays in the WebView's history. Nothing about how the raw resource is read or loaded changes. Rotation still rebuilds the view and reloads the page from onCreate's choice, so history does not survive a configuration change. That is a separate problem I am not taking on here.

Callers need no changes. Every factory keeps its signature and stores the same arguments. getBackStackId is untouched, and the ads and content screens still open the fragment the same way. What they notice is the new behaviour the task asks for: web links stay in the app. The file's header comment describes what onCreateView does, so I extend it by a sentence about link handling and the back key so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, placed in the existing order.

A test should pin down the routing decision. With the fragment shown, an https link should make shouldOverrideUrlLoading return false, and a mailto: link should return true and fire an ACTION_VIEW intent carrying that Uri. With no handler for the mailto: intent it should still return true without throwing. For the key listener, a back event while canGoBack is true should be consumed and call goBack on the up event only. With no history the event should not be consumed, so the existing back behaviour of the screen is untouched.

@@ -4,18 +4,24 @@
  * argument bundle. onCreate reads these back into fields and, for a known type, replaces the URL
  * with a path from the stored content-page settings or, for ABOUT_US, with the name of a raw
  * resource. onCreateView then sets up the WebView and either loads that raw HTML or loads the URL,
- * so it relies on onCreate having run first.
+ * so it relies on onCreate having run first. Web links followed inside the page load in the same
+ * WebView and the back key steps back through them; other links are handed to the matching app.
  */
 package com.calravo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calravo.utils.DataStorage;
@@ -219,6 +225,20 @@
                 if (progress == 100) {
                     getDialog().dismissImmidietly();
                 }
+            }
+        });
+
+        // Links inside the page stay in this fragment: http and https links load in the same
+        // WebView, so the progress dialog above shows for them and the back key can return to the
+        // previous page; any other scheme, such as mailto: or tel:, goes to the matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
             }
         });
 
@@ -263,7 +283,39 @@
             webView.setBackgroundResource(backgroundId);
         }
 
+        // The back key first walks back through pages opened from links; only when there is no
+        // earlier page is the event left to the activity, as it was before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+
         return result;
+    }
+
+
+    /**
+     * Hands a link the WebView cannot show itself, such as mailto: or tel:, to the app that
+     * handles its scheme. Always returns true so the WebView never tries to load it; when no app
+     * can take the link it is only logged.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.log("No app to open link: " + url);
+        }
+        return true;
     }
 
 
